waitForToast passes on any latest toast whose text matches, including one that an earlier waitForToast in the same test already matched. A test that triggers the same message twice, for example a rejected title change followed by a second attempt, therefore cannot show that the second action produced a toast at all. The second wait succeeds at once on the old toast, even if the second request never completes. A wait should only be satisfied by a toast shown after the one the previous wait matched. Tests must not carry this bookkeeping over from earlier tests.

Today waitForToast hands waitUntil a condition that compares the text with toast(). toast() reads ShadowToast.getLatestToast() and its text. Nothing in the condition knows which toasts have already been looked at. The comment above the wait says so: a matching toast left over from an earlier step satisfies it at once. So a test that does action, waitForToast("职称更新只能上升不能下降"), a second action, and waitForToast with the same text never waits for the second toast. The latest toast still carries that text, so the condition holds on its first poll. This holds even if the second request has not finished or never shows anything.

The helper cannot know what the caller did before calling it. The one reference point it has is the previous waitForToast. So I remember how many toasts had been shown when a wait last matched. The next wait then requires ShadowToast.shownToastCount() to be above that number before it compares texts.

I considered remembering the matched Toast object itself and requiring a different latest toast. Apps often keep one cached Toast, set its text and show it again. With a cached instance, an identity check would never see the second toast, and the wait would time out on correct behaviour. The shown count goes up on every show, whichever instance is used, so it handles that case.

The count belongs to a single test. Robolectric probably clears the shown toasts and builds a fresh application for every test, while the statics in this class live for the whole JVM. A stale count of 3 from the previous test would make the next test's first three toasts invisible, and its first wait would time out. Resetting the count in server() is not enough: not every test need call it, and some may call it in the middle of a test. Instead I store the application the count belongs to, read through RuntimeEnvironment.getApplication() as loggedIn and push already do. When the current application differs, the count starts again from 0. That needs no new imports, since Context, RuntimeEnvironment and ShadowToast are already used here.

In the first example, the first waitForToast starts with a count of 0 and sees one shown toast, so it matches and stores 1. The second wait needs a count above 1. Under the present lines it returns on its first poll. Under the new lines it waits until the second toast is shown, and fails with "timed out" after 15 seconds if none comes. In a second example, a test shows two different toasts and waits only for the second text. The baseline is 0 and two toasts have been shown, so it passes as before, because only the latest toast's text is compared.

Some things stay loose, and I describe them honestly in the comment. A toast shown before the first wait of a test still counts, because nothing earlier marks a baseline. The check still looks only at the latest toast's text. toast() itself is unchanged, so a direct assertEquals on toast(), as the profile test does, reads exactly what it reads today. waitUntil returns right after the condition holds, without another idle, so reading shownToastCount() after it returns gives the count the match saw.

The wait only becomes stricter. A test that relied on matching one toast twice would now time out. That would be a test asserting something the app did not do, which is the point of the change. The stale-toast sentence in the waitForToast comment becomes false and has to be rewritten.

A test of the helper should pin down two things. Two waits for the same text need two shown toasts, including when the app reshows one Toast instance. The count also starts over in a new test, so a test that waits for its very first toast still passes even after an earlier test matched several.

@@ -58,6 +58,16 @@
 	 * two calls in one run share a number.
 	 */
 	private static final AtomicInteger mobiles = new AtomicInteger((int) (System.nanoTime() % 1000000));
+	/**
+	 * The application that awaitedToasts counts for. Each test runs with a new application and
+	 * its own list of shown toasts, so a count kept from another test does not apply.
+	 */
+	private static Context toastsOf;
+	/**
+	 * How many toasts the current test had shown when the last waitForToast matched; a later wait
+	 * needs a toast shown after that one.
+	 */
+	private static int awaitedToasts;
 
 	public static synchronized BackendServer server() throws Exception {
 		if (server == null) {
@@ -226,9 +236,19 @@
 	}
 
 	public static void waitForToast(String text) throws InterruptedException {
-		// Only the latest toast counts, so a matching toast left over from an earlier step
-		// satisfies this at once.
-		waitUntil(() -> text.equals(toast()));
+		Context application = RuntimeEnvironment.getApplication();
+		if (application != toastsOf) {
+			// A new test: none of its toasts has been waited for yet.
+			toastsOf = application;
+			awaitedToasts = 0;
+		}
+		int seen = awaitedToasts;
+		// Only the latest toast is compared, and only once a toast has been shown after the one
+		// the previous wait matched, so a matching toast that an earlier wait already took does
+		// not satisfy this again. The shown count rises on every show, also when the app shows
+		// one Toast instance again. A toast shown before the test's first wait still counts.
+		waitUntil(() -> ShadowToast.shownToastCount() > seen && text.equals(toast()));
+		awaitedToasts = ShadowToast.shownToastCount();
 	}
 
 	/** The next screen that the activity started, once it has started one. */
